Section headers in the clubs grid rebuild their Compose content on every bind. Each time a recycled header row is bound, it gets a completely new content block, including the theme wrapper, although only the title and the top spacing can differ between headers. Scrolling through a long grid therefore repeats setup work that the row already did. A header row should set up its content once and afterwards only update what differs for the item it shows. Titles, colours, text style and spacing must look exactly as they do now, including the extra top spacing for a header at position 0.

Today onBindViewHolder does two jobs at once. It casts the item to ClubsGridSectionHeader, and it calls setContent on the holder's composeView with a lambda that captures headerItem and position. That lambda contains the whole row: the theme provider, the Text, its padding, its colour and its style. The result on screen is correct, because every bind supplies a fresh lambda with the current values. The cost is that a recycled holder never benefits from what it already has.

The cause is that the varying values reach the UI as captured variables. A captured value cannot change later, so the only way to show another title is to hand over another lambda. When the view is attached, that makes Compose run the outer content again, with the theme provider in it. Only two inputs really vary per bind: the header item and whether position is 0. The theme comes from the delegate, so it is the same for every holder that the delegate creates.

I want to turn those two inputs into snapshot state on SectionHeaderViewHolder and call setContent once, in onCreateViewHolder. The content then reads headerItem and isFirstItem from the holder, and onBindViewHolder only assigns them. The reads sit inside the lambda passed to the theme provider, so a changed title should recompose that inner part and leave the provider alone. This assumes that the provider is an ordinary composable and not an inline one, which is probably the case.

One alternative is to install the content in the holder's init block. That would require the theme as an additional constructor parameter, and SectionHeaderViewHolder is a public class whose constructor takes only the binding. Setting the content in onCreateViewHolder keeps that constructor as it is, and theme is already in scope there. ClubsAdapter registers the delegate with SectionHeaderAdapterDelegate(theme), and that call is unaffected too. Another alternative is to keep setContent in onBindViewHolder and skip it when the title is unchanged, but that adds bookkeeping and does nothing for the common case of a recycled holder with a new title.

Take a header titled "England" at position 0 whose holder is later reused for "Spain" at position 5. Under the present code the first bind installs a lambda that draws "England" with contentPadding on top, and the second bind installs another lambda that draws "Spain" with 0.dp on top. Under the new code the first bind sets headerItem to the "England" item and isFirstItem to true. The second bind sets them to the "Spain" item and false, and the one installed lambda draws the same two results. If "England" is simply bound again at position 0 with an equal item, neither state changes, so nothing needs to recompose.

A holder exists for a short time before its first bind, so headerItem has to be nullable and starts as null. The content emits no Text in that case. RecyclerView binds a holder before it attaches the view, so this empty state should never be drawn. Detaching is safe as well: if a ComposeView disposes its composition when it leaves the window, it still keeps its content lambda and composes again on attach, and it then reads the current state.

I store the whole item instead of its title, so the holder needs no assumption about the title's type. The default policy of mutableStateOf compares values with equals, so two headers with different titles must not be equal. That probably holds, since ClubsGridSectionHeader is either a data class or compared by identity, but it is worth a quick check. Both properties are internal, because only the delegate should write them. Position is still evaluated at bind time, so a header that moves away from position 0 without a rebind keeps its top padding, just as it does today.

Two comments have to follow the code. The file header says that binding replaces the view's content, which is no longer true, and the remark about setContent running on every bind has to describe the state assignment instead. The explanation of the top padding still applies and moves along with the Text.

A test should create one holder through the delegate, bind it to a header at position 0 and check the title and the top inset. It should then bind the same holder to a different header at position 5 and check that the new title replaces the old one and that the inset is gone. Binding back to position 0 should restore the inset. That sequence pins down the main risk of this design, which is a recycled row that shows stale values.

@@ -1,7 +1,8 @@
 /*
  * Renders the section header rows of a clubs grid list. A header item is claimed by a type check,
- * and its view holder wraps an inflated binding that contains a ComposeView. Binding replaces that
- * view's content with a themed Text that shows the header title.
+ * and its view holder wraps an inflated binding that contains a ComposeView. That view's content is
+ * set once, when the holder is created. Binding only updates the holder's state, and the themed
+ * Text that shows the header title follows it.
  */
 package com.bradara.android.core.ui.clubs
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +44,10 @@
         payloads: MutableList<Any>
     ) {
         val sectionHolder = holder as SectionHeaderViewHolder
-        val headerItem = items[position] as ClubsGridSectionHeader
-        // setContent runs on every bind, so a recycled holder shows the new item's title instead
-        // of the old one.
-        sectionHolder.binding.composeView.setContent {
-            ProvideUefaTheme(theme) {
-                // Only position 0 gets top padding. A header at position 0 is inset by
-                // contentPadding on top, while a header at position 5 gets 0.dp.
-                Text(
-                    text = headerItem.title,
-                    modifier = Modifier.padding(
-                        start = UefaTheme.sizes.spacing.contentPadding,
-                        top = if (position == 0) UefaTheme.sizes.spacing.contentPadding else 0.dp
-                    ),
-                    color = UefaTheme.colors.text.primary,
-                    style = UefaTheme.typography.sectionTitle
-                )
-            }
-        }
+        // The content reads both values as state, so a recycled holder shows the new item's title
+        // and padding instead of the old ones.
+        sectionHolder.headerItem = items[position] as ClubsGridSectionHeader
+        sectionHolder.isFirstItem = position == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,11 +56,34 @@
             parent,
             false
         )
-        return SectionHeaderViewHolder(binding)
+        val holder = SectionHeaderViewHolder(binding)
+        binding.composeView.setContent {
+            ProvideUefaTheme(theme) {
+                holder.headerItem?.let { header ->
+                    // Only position 0 gets top padding. A header at position 0 is inset by
+                    // contentPadding on top, while a header at position 5 gets 0.dp.
+                    Text(
+                        text = header.title,
+                        modifier = Modifier.padding(
+                            start = UefaTheme.sizes.spacing.contentPadding,
+                            top = if (holder.isFirstItem) UefaTheme.sizes.spacing.contentPadding else 0.dp
+                        ),
+                        color = UefaTheme.colors.text.primary,
+                        style = UefaTheme.typography.sectionTitle
+                    )
+                }
+            }
+        }
+        return holder
     }
 
     class SectionHeaderViewHolder(
         val binding: com.bradara.android.core.databinding.TeamGridHeaderViewBinding
     ) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Null until the first bind, and no Text is shown in that case.
+        internal var headerItem by mutableStateOf<ClubsGridSectionHeader?>(null)
+        internal var isFirstItem by mutableStateOf(false)
+    }
 }
